A discard cost with a minimum of 0 is always raised to its maximum when the player pays it, unless it is the first cost in its list and not forced mandatory. Some cards need a truly optional "discard up to N" cost anywhere in the cost list. Card scripts should be able to opt out of this raise, while the default stays exactly as it is.

When the choosing player pays a non-self discard cost, `pay` starts from `getCostMinCount()`. If that value is 0 and either `checkForcedMandatoryState(true)` holds or the cost is not the first element of `getSourceCostList()`, it swaps the minimum for `getCostMaxCount()` before building the `ActionManualDiscard`. This rule exists because a 0 minimum on a later cost usually means "pay the full range". But it leaves no way to declare a cost that really is "up to N" when it sits behind another cost or is forced mandatory. The count is rewritten in every case, and a card script cannot keep it.

I want a per-instance switch in the same style as `forceAutoConfirm`: a boolean field and a fluent setter that returns `this`, so it chains on construction. It should be a separate setter rather than another constructor overload. The file already has eight constructors, and adding a boolean to each count/filter combination would multiply them. The switch only affects the promotion in `pay`. When it is set, the configured minimum goes to `ActionManualDiscard` unchanged. `canBePaid` needs no change, because its public answer already compares the hand size against `getCostMinCount()`, which remains 0 for these costs.

Take a cost of min 0 and max 2 that is second in its list. Today the manual discard is built with 2 and 2. With the switch set, it is built with 0 and 2, so the player may confirm with no cards. The same cost as the first item, not forced mandatory, gets 0 and 2 in both cases. With the switch off, every path behaves exactly as before. Existing uses such as `new DiscardCost(1)`, `new DiscardCost(0, 1)` and the guard cost built with a filter never call the setter, so they keep their current minimums.

I put the new check first in the condition. With the switch set, Java's short-circuit then skips both `checkForcedMandatoryState(true)` and `getSourceCostList()`. One consequence is that such a cost no longer needs to belong to a cost list to be paid. The forced-mandatory check is probably side-effect free, so skipping it should not matter, but that still has to be checked. The switch has no effect on self costs or when the payer is not the choosing player, because those branches never use a minimum count. It also has no effect when the minimum is already above 0.

The block comment and the example comment in `pay` have to mention the opt-out, or they would wrongly say a 0 minimum is always raised outside the first position. A test should cover three cases: the default second-position cost still yields a minimum equal to the maximum, the same cost with the switch set yields 0, and a forced-mandatory cost with the switch set also keeps 0.

@@ -25,6 +25,7 @@
 public class DiscardCost extends AbilityCost{
 
     private boolean forceAutoConfirm;
+    private boolean keepOptionalCount;
 
     public DiscardCost(){
         super();
@@ -71,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Sets if a minimum count of 0 stays optional when this cost is processed by the player.
+     * By default, a 0 minimum is raised to the maximum count when this cost is not the first of its list,
+     * or when it is forced mandatory.
+     */
+    public DiscardCost keepOptionalCount(boolean set){
+        keepOptionalCount = set;
+        return this;
+    }
+
     @Override
     public boolean canBePaid(){
         if (!isSelfCost()){
@@ -102,14 +113,16 @@
         GameAction<CardIndex> action;
         if (!isSelfCost() && PlayerControl.isChoosingPlayer(getPayerRole())){
             // Example: a cost with min 0 and max 2 that is second in its list gets a minimum of 2.
-            // If it is first and not forced mandatory, it stays 0. Reaching getSourceCostList()
-            // requires the cost to belong to a list.
+            // If it is first and not forced mandatory, it stays 0. With keepOptionalCount set, it
+            // stays 0 in every position. Otherwise reaching getSourceCostList() requires the cost
+            // to belong to a list.
             int minCount = getCostMinCount();
             /*
              * If not the first cost Item, and the discard count is 0, always cost the maxCost range instead.
              * But if the cost is mandatory at first place, first element check is bypassed to always require as many cards as the maxCount.
+             * When the optional count is kept, the configured minimum is used as is.
              */
-            if (minCount == 0 && (checkForcedMandatoryState(true) || getSourceCostList().getDataArray().getFirst() != this))
+            if (!keepOptionalCount && minCount == 0 && (checkForcedMandatoryState(true) || getSourceCostList().getDataArray().getFirst() != this))
                 minCount = getCostMaxCount();
             action = new ActionManualDiscard(
                     minCount, getCostMaxCount(), getChoiceLogic(), getFilter(), getCondition());
